The device description reader finds the DigitalImaging service only when its serviceType comes before its SCPDURL. If a description lists the SCPDURL first, the service is recognised but its address is passed over. The held digital imaging description then stays in its default state, although the parse itself finishes normally.

Reading should give the same result whichever of the two comes first inside a service element. The address must still come from the same service as the type, never from a neighbour. Only a serviceType inside a service element needs to count. Descriptions that list the type first must keep working as they do now.

The weakness is in how the reader pairs a service's type with its address. The outer loop reacts to a serviceType start tag, reads its text, and only when that text equals SERVICE_TYPE_DIGITAL_IMAGING does it begin a nested scan for SCPDURL. That nested scan can only move forward, because a pull parser does not go back. Whatever the service element holds before its serviceType has already been consumed by then.

So the code carries an unstated assumption: type first, address second. Nothing in it checks the assumption or reports when it fails. With the order reversed, the outer loop steps over SCPDURL as a tag it has no use for, logs its name, and forgets it. The type is then recognised, and the nested scan runs into the service end tag without finding anything.

Take a base URL of a/b/dd.xml and a service holding SCPDURL with the text /did.xml, followed by the matching serviceType. Under the present lines, the log says that the service is found, the do-while ends at the closing service tag, and mDidXml.parse is never called. With the new lines the address is remembered when it passes, the type completes the pair, and mDidXml.parse receives a/b/did.xml.

Now the same service with serviceType first. Today the scan starts at the type, meets SCPDURL, builds a/b/did.xml and hands it over. The new code sets isDigitalImaging, reads SCPDURL next, and calls the same parse with a/b/did.xml. That is the form the code handles today, so it is the one I most need to leave undisturbed.

The failure is also quiet. The outer walk still reaches the end of the document, so the device description counts as available, while the held DigitalImagingDescription sits in its default state. PtpUsbCamera keeps one DeviceDescription and calls parse on it with the XML string. It probably looks at the held description afterwards, and it would have no hint that an address was present and ignored.

The natural unit here is the service element, not the serviceType tag. I therefore let the outer loop react to the service start tag and give the element to a private parseService. It holds two locals, isDigitalImaging and scpdUrl, and acts once both are known. Because the locals are created anew for each element, an address cannot leak from one service into the next.

The smaller alternative is to remember the last SCPDURL in the outer loop and consult it when a matching type turns up. That needs a reset at each service boundary, and a forgotten reset would pair the imaging type with the address of the service before it. It would also leave two places that read SCPDURL. Scoping the state to one call removes that risk without any resetting.

Another option is to read the whole element and decide at its end tag. That is tidy, but it moves the moment of the fetch: if a description breaks off after the SCPDURL, the present code has already called mDidXml.parse, and a decision at the end tag would never get there. Acting as soon as the pair is complete keeps that timing for type-first input, so I choose it.

A type that does not match ends parseService at once. The outer loop then carries on through the remaining children, which is how it treats other services now. One consequence remains: an SCPDURL that precedes a foreign type is now read with nextText, which throws if the element contains child elements. An address holding markup is malformed anyway, so I accept that.

Leaving the parser partway through a service is safe. When parseService returns early it stands on the end tag of the element that nextText just read, and the next() at the bottom of the outer loop moves on from there. When it runs out of children it stands on the service end tag, and the same next() steps past it. The existing comment about resuming after the inner scan only needs to refer to the new method.

The URL handling moves into parseDigitalImaging without a change of rule. An empty dDUrl still means no fetch, in either order, so this work only shows an effect where a base URL is present. The base is still cut before its last slash and the SCPDURL text appended. I leave that joining rule alone, since it is a separate question from element order. Exceptions from next() or nextText() simply travel out of the helpers to parseXml, as they do from the nested loop.

There are two narrow differences for odd input. A serviceType outside any service element starts a scan today and will be ignored, which is right, because there is no element to bound the pair. If a service carries an SCPDURL on both sides of its type, the present code takes the later one, and the new code uses the earlier one because the pair is complete when the type arrives. A service should have a single SCPDURL, so I add no rule for that. The debug log also gains the names of the tags that parseService visits after a matching type, which the nested scan skips silently.

Tests should pin both orders and expect the same absolute address each time. A third case matters as much: a foreign service with an SCPDURL of /other.xml, followed by an imaging service that has no SCPDURL at all. No fetch may happen there. The mirror case, an imaging service without an address followed by a foreign one that has it, should give the same outcome. Observing the address probably needs some way to watch mDidXml.parse, since the instance is created inside the class; that still has to be checked.

The comments need care as well. The header describes the search without mentioning order, and the property comment speaks only of the SCPDURL step. Both should say that the order of the two elements does not matter, because that is now a promise a later reader could otherwise break without noticing. The public surface stays the same, so PtpUsbCamera calls parse exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a UPnP device description held in a string with a pull parser, logs a few device fields,
  * and looks for the service whose type equals the DigitalImaging constant. When that service has
- * an SCPDURL, the URL is resolved against the base URL field and passed to the held
- * DigitalImagingDescription, which fetches and parses it. Callers then read the result through
+ * an SCPDURL, before or after its serviceType, the URL is resolved against the base URL field and
+ * passed to the held DigitalImagingDescription, which fetches and parses it. Each service element
+ * is read on its own, so type and URL always belong together. Callers then read the result through
  * digitalImagingDescription. isAvailable turns true only after parse walks to the end of the
  * document without a parser or I/O exception.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Returns the same held instance every time, so whatever the SCPDURL step parsed into it is
-     * visible here. Until then it keeps its default state, with isAvailable false.
+     * visible here. Until then it keeps its default state, with isAvailable false. The order of
+     * serviceType and SCPDURL inside the service element makes no difference to that step.
      */
     val digitalImagingDescription: DigitalImagingDescription
         get() = mDidXml
@@ -82,49 +84,15 @@
                         AdbLog.debug("nodeText = " + parser.nextText())
                     } else if (UDN == nodeName) {
                         AdbLog.debug("nodeText = " + parser.nextText())
-                    } else if (SERVICE_TYPE == nodeName) {
-                        var nodeText = parser.nextText()
-                        AdbLog.debug("nodeText = $nodeText")
-                        // Only the exact DigitalImaging service type string starts the inner scan.
-                        // Any other service type is logged and skipped.
-                        if (SERVICE_TYPE_DIGITAL_IMAGING == nodeText) {
-                            AdbLog.information("SERVICE_TYPE_DIGITAL_IMAGING is found")
-
-                            // Scans forward inside the current service element for its SCPDURL. It
-                            // stops at the service end tag, at the end of the document, or once an
-                            // SCPDURL has been handled, so an SCPDURL of a different service is
-                            // not picked up.
-                            do {
-                                type = parser.next()
-                                if (type == XmlPullParser.END_DOCUMENT) {
-                                    break
-                                }
-
-                                if (type == XmlPullParser.START_TAG && SCPDURL == parser.name) {
-                                    nodeText = parser.nextText()
-                                    // With an empty base URL there is nothing to resolve against,
-                                    // so the scan stops without a fetch.
-                                    if (TextUtils.isEmpty(dDUrl)) {
-                                        break
-                                    }
-                                    // Keeps the base up to, but not including, its last slash and
-                                    // appends the SCPDURL text. For example, base a/b/dd.xml with
-                                    // SCPDURL /did.xml gives a/b/did.xml.
-                                    val absoluteUrl = dDUrl.substring(0, dDUrl.lastIndexOf('/')) + nodeText
-                                    AdbLog.information("SERVICE_TYPE_DIGITAL_IMAGING is found / $absoluteUrl")
-                                    // The fetch and parse run synchronously inside this call, so
-                                    // their network time adds to parse.
-                                    mDidXml.parse(absoluteUrl)
-                                    break
-                                }
-                            } while (type != XmlPullParser.END_TAG || SERVICE != parser.name)
-                        }
+                    } else if (SERVICE == nodeName) {
+                        // serviceType and SCPDURL are paired per service element.
+                        parseService(parser)
                     } else if (MODEL_NAME == nodeName) {
                         AdbLog.debug("nodeText = " + parser.nextText())
                     }
                 }
-                // After the inner scan, this continues from wherever that scan stopped, so the
-                // outer loop resumes with the elements that follow.
+                // After parseService, this continues from wherever that call stopped, so the loop
+                // resumes with the elements that follow.
                 type = parser.next()
             }
             // Reached only when the whole document was read without exception. Exceptions jump to
@@ -137,6 +105,63 @@
             AdbAssert.shouldNeverReachHere(e)
         }
 
+    }
+
+    /**
+     * Reads one service element, starting with the parser on its start tag. serviceType and
+     * SCPDURL may come in either order. As soon as both are known for the DigitalImaging service,
+     * its description is parsed and the call returns.
+     *
+     * The scan never goes past the service end tag, so an SCPDURL of a different service is not
+     * picked up.
+     */
+    private fun parseService(parser: XmlPullParser) {
+        var isDigitalImaging = false
+        var scpdUrl: String? = null
+
+        var type = parser.next()
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || SERVICE != parser.name)) {
+            if (type == XmlPullParser.START_TAG) {
+                val nodeName = parser.name
+                AdbLog.debug("nodeName = $nodeName")
+
+                if (SERVICE_TYPE == nodeName) {
+                    val nodeText = parser.nextText()
+                    AdbLog.debug("nodeText = $nodeText")
+                    // Only the exact DigitalImaging service type string is of interest. The rest
+                    // of any other service is left to the caller's loop.
+                    if (SERVICE_TYPE_DIGITAL_IMAGING != nodeText) {
+                        return
+                    }
+                    AdbLog.information("SERVICE_TYPE_DIGITAL_IMAGING is found")
+                    isDigitalImaging = true
+                } else if (SCPDURL == nodeName) {
+                    // Kept until the type is known, as it may precede serviceType.
+                    scpdUrl = parser.nextText()
+                }
+
+                if (isDigitalImaging && scpdUrl != null) {
+                    parseDigitalImaging(scpdUrl)
+                    return
+                }
+            }
+            type = parser.next()
+        }
+    }
+
+    private fun parseDigitalImaging(scpdUrl: String) {
+        // With an empty base URL there is nothing to resolve against, so nothing is fetched.
+        if (TextUtils.isEmpty(dDUrl)) {
+            return
+        }
+        // Keeps the base up to, but not including, its last slash and appends the SCPDURL text.
+        // For example, base a/b/dd.xml with SCPDURL /did.xml gives a/b/did.xml.
+        val absoluteUrl = dDUrl.substring(0, dDUrl.lastIndexOf('/')) + scpdUrl
+        AdbLog.information("SERVICE_TYPE_DIGITAL_IMAGING is found / $absoluteUrl")
+        // The fetch and parse run synchronously inside this call, so their network time adds to
+        // parse.
+        mDidXml.parse(absoluteUrl)
     }
 
     /**
